The background music keeps track of whether it is playing only when it runs on the effect channel. On the sound channel (useMPforMusic true), every StartMusic call restarts the track from the beginning. StartMusicMiddleOfGame always restarts it there too, even when it is paused. Pause and finish also depend on the current "sound" setting rather than on what is actually playing, so a track started before sound was switched off cannot be paused or stopped. Music should behave the same on both channels: start once, pause only while playing, resume only after a pause, and stop whenever it was started.

The music code runs on two channels. B2WMainActivity.useMPforMusic picks which one. When it is true, the looping track runs on the engine's sound API through the MP functions. When it is false, it runs on the effect API inside StartMusic, FinishMusic, PauseMusic and ResumeMusic. Only the effect branch has any memory. The static musicStarted flag is checked and set there in StartMusic and cleared there in FinishMusic. The sound branch has no state at all. MPStartMusic calls playSound with looping on whenever sound is on, and nothing stops it from running a second time.

This causes a concrete problem in StartMusicMiddleOfGame, which the pause and resume test exercises. It starts the track when musicStarted is false. On the sound channel that flag is never set, so the method calls StartMusic every time. Take useMPforMusic true, sound on and the track already paused. A call with gameIsRunning false runs MPStartMusic, which starts bgmusic again from the top, and PauseMusic then pauses the fresh copy. The position the player was at is lost. Two StartMusic calls in a row on that channel also issue two playSound calls with looping on. On the effect channel the second call does nothing.

The pause, resume and finish paths have a second problem. MPPauseMusic, MPResumeMusic and MPFinishMusic act only when isSoundOn() is true. Suppose the "sound" entry is switched off while the track loops on the sound channel. PauseMusic and FinishMusic then do nothing, and the music keeps playing until some other code stops it. The effect branch of PauseMusic and FinishMusic already runs whatever the setting, so the two channels behave differently here as well. In the other direction, MPResumeMusic calls resumeSound whenever sound is on, even if nothing was ever started or paused.

I want one record of the track's state that both channels share, with three values: stopped, playing and paused. I considered simply setting the existing boolean on the sound channel too. That fixes the double start but not the rest. A boolean cannot tell a paused track from a playing one, so it cannot make PauseMusic ignore a second pause or make ResumeMusic ignore a resume when nothing is paused. Three states cover all the transitions the callers rely on, and the rules are simple to state. The track starts only from stopped, pauses only from playing, resumes only from paused, and finishing always returns it to stopped. musicStarted is private, so I can replace it with a private int musicState and three private constants without affecting any other class. StartMusicMiddleOfGame, the one place that read the old flag outside StartMusic, asks a small package-level isMusicStarted() instead.

On the sound channel the state lives in the MP functions themselves, because they are public. The win/lose code calls MPFinishMusic directly, so that function has to leave the state correct on its own. MPStartMusic returns early unless the state is stopped. It sets the state to playing only when it actually calls playSound, that is, when sound is on. When sound is off the state stays stopped and a later start still works. MPPauseMusic pauses only when the state is playing, whatever the setting, and marks the track paused. MPResumeMusic resumes only from paused and only while sound is on. Resuming into a switched-off setting would be wrong, so in that case the track simply stays paused.

MPFinishMusic needs the most care. It is public and is called from outside, possibly while the effect channel is the one in use. Today, with sound on, it stops the sound channel and releases bgmusic there on either channel. I keep that. I also stop and release when the sound channel is in use and the state says the track was started, which covers the case where sound was switched off mid-track. The state goes back to stopped only when useMPforMusic is true. On the effect channel the track lives on the effect API. Marking it stopped there would let the next StartMusic start a second looping copy on top of one that is still playing.

The effect branch keeps its structure. StartMusic checks for the stopped state instead of the flag and sets playing after playEffect. FinishMusic still calls stopEffect regardless of the setting and now sets the state to stopped. PauseMusic calls pauseEffect only while the state is playing and marks it paused. ResumeMusic keeps its existing guard of isSoundOn() together with B2WGameLayer.gameStarted, now also requires the paused state, and marks the track playing after resumeEffect. I leave the gameStarted check out of the sound channel. Adding it there would change when menu music resumes, which this work is not about.

Here is the first example under the new lines. With useMPforMusic true and sound on, StartMusic moves the state from stopped to playing with one playSound call. A second StartMusic finds the state playing and does nothing, where today it calls playSound again. PauseMusic then pauses and records paused. StartMusicMiddleOfGame with gameIsRunning false sees isMusicStarted() true and skips StartMusic. Its PauseMusic call finds the track already paused and does nothing. ResumeMusic then continues the track from where it stopped.

The second example is the setting being switched off. With useMPforMusic true, the track playing and "sound" now false, the current FinishMusic reaches MPFinishMusic, finds isSoundOn() false and leaves the track looping. Under the new lines the started state makes MPFinishMusic call stopSound and realesSound(R.raw.bgmusic) and return the state to stopped. PauseMusic in the same situation now really pauses the track instead of doing nothing.

Some edge cases remain. If StartMusic runs while sound is off, the state stays stopped, so PauseMusic and ResumeMusic do nothing and a later StartMusic with sound on starts normally, as before. If the effect channel is in use and the win/lose code calls MPFinishMusic, the state is left as it was. That matches the old flag, which that function never touched. StartMusicMiddleOfGame's pause still depends only on B2WGameLayer.gameIsRunning. That is unchanged, except that it no longer causes a restart first.

Some comments become wrong and need fixing: the one on the field, the one on StartMusicMiddleOfGame, the MPStartMusic note that describes only the sound-off case, the FinishMusic note about clearing musicStarted, and the ResumeMusic comment. The header should also say that music is started, paused, resumed and finished from a single state, so readers do not assume the sound channel still has no state.

A test should check the transitions without needing audio. It should start twice on each channel and confirm isMusicStarted() stays true after one effective start. It should pause twice, then resume, and check that the state ends up playing. It should confirm that FinishMusic makes isMusicStarted() false on both channels and that MPFinishMusic leaves it unchanged on the effect channel. The existing StartMusicMiddleOfGame test probably sets up the config and the shared engine already, and new cases can reuse that setup. Whether SoundEngine can run in that environment still has to be checked.

No public signature changes, and no caller has to change. The SOUND_ selectors, PlayEffect and the preload and release helpers stay exactly as they are. Only the music lifecycle functions change, and their new behaviour is what the callers already expect from them.

@@ -5,6 +5,8 @@
  * engine's sound API and effects use its effect API, and when it is false the two swap. Callers
  * preload with PreloadEffectsIfnot, start with StartMusic, wrap game pauses in PauseMusic and
  * ResumeMusic, stop with FinishMusic, and fire effects with PlayEffect using the SOUND_ selectors.
+ * On both channels the track keeps one state (stopped, playing or paused), so a repeated start,
+ * pause or resume does nothing and a paused track is never restarted from the beginning.
  */
 package com.BrataNex.Ball2Wall;
 
@@ -45,10 +47,22 @@
 
 	private boolean gameIsRunning;
 	/**
-	 * Checked and set only on the effect path of StartMusic and cleared only by FinishMusic on
-	 * that path, so repeated StartMusic calls there leave the looping track playing once.
-	 */
-	private static boolean musicStarted=false;//avoid multiple start 
+	 * State of the background track, shared by both channels: it is started only from
+	 * MUSIC_STOPPED, paused only from MUSIC_PLAYING and resumed only from MUSIC_PAUSED, and
+	 * FinishMusic returns it to MUSIC_STOPPED, so repeated StartMusic calls leave the looping track
+	 * playing once.
+	 */
+	private static final int MUSIC_STOPPED=0;
+	private static final int MUSIC_PLAYING=1;
+	private static final int MUSIC_PAUSED=2;
+	private static int musicState=MUSIC_STOPPED;//avoid multiple start 
+	
+	/**
+	 * True from the call that really starts the track until it is finished, paused or not.
+	 */
+	static boolean isMusicStarted() {
+		return musicState!=MUSIC_STOPPED;
+	}
 	
 	
 	
@@ -65,51 +79,76 @@
 	
 	
 	/**
-	 * Used when joining a game already under way: it starts the track if needed, then pauses it at
-	 * once when B2WGameLayer.gameIsRunning is false, so a later ResumeMusic can bring it back.
+	 * Used when joining a game already under way: on either channel it starts the track only when
+	 * it is stopped, then pauses it at once when B2WGameLayer.gameIsRunning is false, so a later
+	 * ResumeMusic can bring it back. A track that is already playing or paused keeps its position.
 	 */
 	void StartMusicMiddleOfGame() {
-		if(!musicStarted) StartMusic();   //if music is not started we need to start 
+		if(!isMusicStarted()) StartMusic();   //if music is not started we need to start 
 		if(!B2WGameLayer.gameIsRunning) PauseMusic();	
 	}
 	
+	/**
+	 * Pauses the track on the sound API only while it is playing, whether or not sound is still
+	 * on, so a track started before sound was switched off can still be paused.
+	 */
 	public static void MPPauseMusic() {
-		if (isSoundOn()) SoundEngine.sharedEngine().pauseSound();
-	}
-
+		if (musicState!=MUSIC_PLAYING) return; // not started, or already paused
+		SoundEngine.sharedEngine().pauseSound();
+		musicState=MUSIC_PAUSED;
+	}
+
+	/**
+	 * Resumes only a paused track, and only while sound is on; otherwise the track stays paused.
+	 */
 	public static void MPResumeMusic() {
-		if (isSoundOn()) SoundEngine.sharedEngine().resumeSound();
-	}
-	
-	/**
-	 * Plays at full volume with looping on, and does nothing when sound is off.
+		if (musicState!=MUSIC_PAUSED) return; // nothing paused to resume
+		if (isSoundOn()) {
+			SoundEngine.sharedEngine().resumeSound();
+			musicState=MUSIC_PLAYING;
+		}
+	}
+	
+	/**
+	 * Plays at full volume with looping on. It does nothing when sound is off or when the track is
+	 * already playing or paused, so a paused track keeps its position.
 	 */
 	public static void MPStartMusic() {
+		if (musicState!=MUSIC_STOPPED) return; // already started, do not restart from the top
 		if (isSoundOn()) {
 			SoundEngine.sharedEngine().setSoundVolume(1.0f);
 			SoundEngine.sharedEngine().playSound(B2WMainActivity.app, R.raw.bgmusic,true); // loop forever
-		}
-	}
-	
+			musicState=MUSIC_PLAYING;
+		}
+	}
+	
+	/**
+	 * Stops and releases the track on the sound API when sound is on, and also when the sound
+	 * channel is in use and the track was started, even if sound has been switched off since.
+	 * The state is cleared only on that channel: on the effect channel the track lives on the
+	 * effect API and is still running.
+	 */
 	public static void MPFinishMusic() {
-		if (isSoundOn()) {
+		boolean startedHere=B2WMainActivity.useMPforMusic && musicState!=MUSIC_STOPPED;
+		if (isSoundOn() || startedHere) {
 			SoundEngine.sharedEngine().stopSound();
 			// The track is stopped before its resource is released.
 			SoundEngine.sharedEngine().realesSound(R.raw.bgmusic);
 		}
+		if (B2WMainActivity.useMPforMusic) musicState=MUSIC_STOPPED;
 	}
 	
 	public static void StartMusic() {
 		if (isSoundOn()) {
-			// On this path musicStarted is neither checked nor set.
+			// Both paths start the track only from MUSIC_STOPPED; MPStartMusic checks it itself.
 			if (B2WMainActivity.useMPforMusic) {
 				MPStartMusic();
 			} else {
-				if(!musicStarted) {
+				if(musicState==MUSIC_STOPPED) {
 						SoundEngine.sharedEngine().setEffectsVolume(1.0f);
 				SoundEngine.sharedEngine().playEffect(B2WMainActivity.app,
 						R.raw.bgmusic, -1);
-				musicStarted=true;
+				musicState=MUSIC_PLAYING;
 				}
 			}
 		}
@@ -117,8 +156,8 @@
 
 	
 	/**
-	 * Runs even when sound is off; on the effect path it clears musicStarted so the next
-	 * StartMusic starts the track again.
+	 * Runs even when sound is off; on either path it returns the track to MUSIC_STOPPED so the
+	 * next StartMusic starts it again.
 	 */
 	public static void FinishMusic() {
 		if (B2WMainActivity.useMPforMusic) {
@@ -126,17 +165,22 @@
 		} else {
 			SoundEngine.sharedEngine().stopEffect(B2WMainActivity.app,
 					R.raw.bgmusic);
-		musicStarted=false;
-		}
-		
-	}
-
+		musicState=MUSIC_STOPPED;
+		}
+		
+	}
+
+	/**
+	 * Pauses only a playing track, whether or not sound is still on; pausing twice or before the
+	 * track has started does nothing.
+	 */
 	public static void PauseMusic() {
 		if (B2WMainActivity.useMPforMusic) {
 			MPPauseMusic();
-		} else {
+		} else if (musicState==MUSIC_PLAYING) {
 			SoundEngine.sharedEngine().pauseEffect(B2WMainActivity.app,
 					R.raw.bgmusic);
+			musicState=MUSIC_PAUSED;
 		}
 	}
 
@@ -145,11 +189,12 @@
 		if (B2WMainActivity.useMPforMusic) {
 			MPResumeMusic();
 		} else {
-			// On the effect path the track resumes only when sound is on and
+			// On the effect path only a paused track resumes, and only when sound is on and
 			// B2WGameLayer.gameStarted is set, so a resume before a game has started stays silent.
-			if (isSoundOn() && B2WGameLayer.gameStarted) {
+			if (musicState==MUSIC_PAUSED && isSoundOn() && B2WGameLayer.gameStarted) {
 				SoundEngine.sharedEngine().resumeEffect(B2WMainActivity.app,
 						R.raw.bgmusic); 
+				musicState=MUSIC_PLAYING;
 			}
 		}
 	}
